The request builder for posting a credit card payment always attaches an empty data area. Whoever needs a usable request has to build it first, then dig back through the payload and the business object to put the payment details in. Callers should be able to hand over a data area they have already filled in and get a complete request in one call. They should also be able to get a blank data area from this class to fill. A missing data area should be refused at once with an IllegalArgumentException. The existing three-string call must keep producing what it does today.

The builder takes three strings, srid, scid and esource, and assembles a message around them. The entity header receives all three through setSalesRepId, setChannelId and setEventSource. The data area is different: createPostCreditCardPaymentABM creates a fresh PostCreditCardPaymentDataAreaType from the beof factory and attaches it to pbo immediately. The comment above it says outright that none of its fields are set. A payment request that carries no payment details is only half built, and the signature gives the caller no way to supply the missing half.

The cause is simply that the data area is a local variable. To fill it, a caller has to take the returned PostCreditCardPaymentABM and walk down through the payload and the business object to the area, presumably with the generated getters. That makes every caller learn the nesting this method exists to hide. Forgetting the step is also silent, since the empty area is perfectly acceptable to the builder.

I want a second form of createPostCreditCardPaymentABM that takes the data area as a fourth argument. The assembly stays in one place: the four-argument form does the work, and the three-argument form passes it a blank area. Keeping two full copies of the assembly would invite the headers to drift apart. Adding individual payment fields as parameters is the other obvious route, but it would tie this class to the fields of the data area type, make the argument list long, and need another change whenever that type grows. Taking the whole object avoids all of that.

A caller of the new form needs an instance to fill, and at present the blank one comes from an ObjectFactory that the builder creates for itself. There are several classes of that name, so asking callers to pick the right one would bring back some of the awkwardness. I therefore add createPostCreditCardPaymentDataArea, which returns a new blank area from the business entities factory on each call. The three-argument form uses the same method, so both paths start from the same kind of object, and no instance is shared between two messages unless a caller chooses to do so.

Take srid "R100", scid "WEB" and esource "ONLINE". Under the present lines the result has those values in the entity header and a newly created, untouched data area, and there is no other outcome available. Under the new lines the three-argument call gives the same thing, because it delegates with a blank area from the same factory method. If the caller instead passes an area it has populated, that very object goes to setPostCreditCardPaymentDataArea, and the three header values are set exactly as before.

A null data area needs a decision. Quietly replacing it with a blank one would hide a caller's mistake and yield the empty request this change is meant to help people avoid. Attaching null would push the failure further away, probably to the time the message is marshalled. I reject it with an IllegalArgumentException before anything is assembled. The strings remain unchecked in both forms, and I say so in each comment, because tightening them would change what existing callers may pass.

The area is handed over as it is, not copied. Copying would again require knowing its fields. The consequence is that a caller who reuses one area for two requests has both messages pointing at the same object, so the comment on the new form mentions it. The inline comment about no payment details being filled in stops being true and has to be reworded, as does the class description, which speaks of one method that builds the message and of two methods in total.

Tests should pin down that the three-argument call still yields a non-null data area and the same header values, and that two such calls yield distinct areas. For the new form, the area in the finished message should be the same instance that was passed in, and null should raise IllegalArgumentException. Two calls for a blank area should return two different objects. Reading the area back out of the message depends on the generated getters, whose exact names still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side objects for posting a credit card payment. One method turns a WSDL
- * location string into a service object bound to a fixed namespace and service name. The other
- * assembles a request message: a generic header, then a payload holding a business object with its
- * own header and data area. Each part comes from the factory of its generated package. The class
- * keeps no state and cannot be instantiated, so the two methods are independent and may be called
- * in any order.
+ * location string into a service object bound to a fixed namespace and service name. The others
+ * assemble a request message: a generic header, then a payload holding a business object with its
+ * own header and data area. The data area is either left empty or supplied by the caller, who can
+ * get a blank one here to fill in. Every other part comes from the factory of its generated
+ * package. The class keeps no state and cannot be instantiated, so the methods are independent
+ * and may be called in any order.
  */
 package com.weltavia.services.payment;
 
@@ -51,9 +52,22 @@
 	}
 	
 	/**
-	 * None of the three strings is checked, so null or empty values go straight into the headers.
+	 * Builds the request with an empty data area, so it carries no payment details. None of the
+	 * three strings is checked, so null or empty values go straight into the headers.
 	 */
 	public static PostCreditCardPaymentABM createPostCreditCardPaymentABM(String srid, String scid, String esource) {
+		return createPostCreditCardPaymentABM(srid, scid, esource, createPostCreditCardPaymentDataArea());
+	}
+
+	/**
+	 * Builds the request around a data area that the caller has filled in. The object is attached
+	 * as it is, not copied, so requests built from the same data area share it. A null data area
+	 * fails at once with IllegalArgumentException. The three strings are not checked here either.
+	 */
+	public static PostCreditCardPaymentABM createPostCreditCardPaymentABM(String srid, String scid, String esource, PostCreditCardPaymentDataAreaType dataArea) {
+		if (dataArea == null) {
+			throw new IllegalArgumentException("dataArea cannot be null!");
+		}
 		// Three factories are needed because the message wrapper, the business entity and the
 		// generic header each belong to a separate generated package.
 		com.weltavia.businessservices.client.v2.payment.postpayment.ObjectFactory bsof = new com.weltavia.businessservices.client.v2.payment.postpayment.ObjectFactory();
@@ -76,10 +90,9 @@
 		peh.setSalesRepId(srid);
 		peh.setChannelId(scid);
 		peh.setEventSource(esource);
-		// The data area is attached with none of its fields set, so no payment details are filled
-		// in by this method.
-		PostCreditCardPaymentDataAreaType pea = beof.createPostCreditCardPaymentDataAreaType();
-		pbo.setPostCreditCardPaymentDataArea(pea);
+		// The payment details are whatever the given data area holds. None of its fields is read
+		// or checked by this method.
+		pbo.setPostCreditCardPaymentDataArea(dataArea);
 		pbo.setPostCreditCardPaymentHeader(peh);
 
 		paypl.setPostCreditCardPayment(pbo);
@@ -87,4 +100,13 @@
 
 		return paym;
 	}
+
+	/**
+	 * Creates a new, blank data area on every call, for the caller to fill in and pass to
+	 * createPostCreditCardPaymentABM.
+	 */
+	public static PostCreditCardPaymentDataAreaType createPostCreditCardPaymentDataArea() {
+		com.weltavia.businessentities.client.v2.payment.postpayment.ObjectFactory beof = new com.weltavia.businessentities.client.v2.payment.postpayment.ObjectFactory();
+		return beof.createPostCreditCardPaymentDataAreaType();
+	}
 }
